Building a grid table gets slow as it grows taller. Each time a row is stored, every earlier row is walked and re-split against it, even when the new row brings no new column boundary. Each split also shifts the rest of the row's list. Parse time should grow roughly with the number of rows. The resulting table, spans and error positions must stay exactly as they are.

Every border line after the top one in `tokenize` ends in `addTdList`. That method first splits the new row against the first stored row, then calls `adjustCells` on every stored row against the new one, and only then appends it. So the n-th border walks all n-1 earlier rows. A table of n rows costs on the order of n² times the column count, even when every row has the same boundaries and nothing ever gets split. `adjustCells` adds a second cost. Each split inserts a piece into the middle of an `ArrayList` with `add(targetIdx + 1, ...)`, which shifts the tail. A wide row split at many places pays that shift again for each split.

The fix for the first cost follows from an invariant the method already keeps. After each call, every stored row has the same boundaries as the first stored row. Both lists always end at the same right border, the last column. So after `adjustCells(newTdList, first)` the new row holds the union of its own boundaries and the first row's. If it then has as many pieces as the first row, it brought nothing new. Splitting the stored rows against it would change nothing, so that loop can be skipped. Only a row that really adds a boundary pays the walk over the stored rows. I prefer this to gathering all boundaries once at the end. That approach would change when splits happen relative to `tokenize`, and the stored rows feed `baseCells` and `buildTrs` directly.

For `adjustCells` I keep the same walk by right position. The pieces go into a fresh list in order: a wider target keeps the left part, marked right-open, and a new piece carrying the old right position and the old bottom-open flag becomes the next target to compare. That matches what the inserted piece did before. Any target pieces left after the base list is used up are appended. The result is written back into the same list object only when a split happened, which is exactly when the size grew. This matters because `trList` and `tokenize` hold references to these lists. I build the extra piece without chaining on `setBottomOpened`, because I only rely on that setter as a plain statement.

Take the example from the comment: target 8 against base 4,8. It still becomes 4 (open) followed by 8, and the 8 piece copies the target's bottom position and bottom-open flag. Now take a table whose borders are all +---+---+. That gives pieces with right borders 4 and 8 on every row. With ten rows, the present code calls `adjustCells` on stored rows forty-five times. With the new check, only the nine calls on the incoming rows remain, and none of them writes anything back. For a row with borders at 8 after rows split at 4 and 8, the sizes still match after the first call, so the earlier rows are left alone, as they should be.

If a target list ran short, the present code throws from `get`, and so does the new one. Header and body rows still go through separate `trList`s, so the invariant holds for each. A test should compare the Td spans and cell texts for a table where a lower row introduces a new boundary, so that earlier rows must still be split, and for one where no row adds a boundary.

@@ -294,16 +294,22 @@
 
     /**
      * The new row first takes the boundaries of the first stored row, which already holds all
-     * earlier ones. Then each stored row takes the new row's boundaries, so every row ends up with
-     * the same pieces.
+     * earlier ones. Only when that leaves the new row with more pieces than the first row does it
+     * bring a boundary of its own; then each stored row takes the new row's boundaries, so every
+     * row ends up with the same pieces.
      */
     void addTdList(List trList, List newTdList) {
         if (trList.size() > 0) {
-            adjustCells(newTdList, (List) trList.get(0));
-        }
-        for (Iterator itr = trList.iterator(); itr.hasNext();) {
-            List tdList = (List) itr.next();
-            adjustCells(tdList, newTdList);
+            List firstTdList = (List) trList.get(0);
+            adjustCells(newTdList, firstTdList);
+            // All stored rows share the first row's boundaries, so none of them needs a split
+            // when the new row now matches it piece for piece.
+            if (newTdList.size() != firstTdList.size()) {
+                for (Iterator itr = trList.iterator(); itr.hasNext();) {
+                    List tdList = (List) itr.next();
+                    adjustCells(tdList, newTdList);
+                }
+            }
         }
         trList.add(newTdList);
     }
@@ -311,30 +317,49 @@
     /**
      * Walks both lists by right position and splits target cells at each base border. A target
      * cell wider than the base cell keeps the left part, marked right-open, and a piece with its
-     * bottom, right and bottom-open values is inserted after it to be compared next. For example,
-     * target 8 against base 4,8 becomes 4 (open) and 8.
+     * bottom, right and bottom-open values follows it to be compared next. The pieces are
+     * collected in order and written back to the target list once, only when a split happened.
+     * For example, target 8 against base 4,8 becomes 4 (open) and 8.
      */
     void adjustCells(List targetTdList, List baseTdList) {
+        int targetSize = targetTdList.size();
+        int baseSize = baseTdList.size();
+        List adjusted = new ArrayList(targetSize + baseSize);
         int targetIdx = 0;
         int baseIdx = 0;
-        int baseSize = baseTdList.size();
+        TableCell target = null;
         while (baseIdx < baseSize) {
-            TableCell target = (TableCell) targetTdList.get(targetIdx);
+            if (target == null) {
+                target = (TableCell) targetTdList.get(targetIdx++);
+            }
             TableCell base = (TableCell) baseTdList.get(baseIdx);
             if (target.getRightPosition() < base.getRightPosition()) {
-                targetIdx++;
+                adjusted.add(target);
+                target = null;
             } else if (target.getRightPosition() == base.getRightPosition()) {
-                targetIdx++;
+                adjusted.add(target);
+                target = null;
                 baseIdx++;
             } else {
-                targetTdList.add(targetIdx + 1, new TableCell(target
-                        .getBottomPosition(), target.getRightPosition())
-                        .setBottomOpened(target.isBottomOpened()));
+                TableCell rest = new TableCell(target.getBottomPosition(), target
+                        .getRightPosition());
+                rest.setBottomOpened(target.isBottomOpened());
                 target.setRightPosition(base.getRightPosition()).setRightOpened(
                         true);
-                targetIdx++;
+                adjusted.add(target);
+                target = rest;
                 baseIdx++;
             }
+        }
+        if (target != null) {
+            adjusted.add(target);
+        }
+        while (targetIdx < targetSize) {
+            adjusted.add(targetTdList.get(targetIdx++));
+        }
+        if (adjusted.size() != targetSize) {
+            targetTdList.clear();
+            targetTdList.addAll(adjusted);
         }
     }
 
